The favourites tests only check that hearted recipes show up in the grid. Nothing checks that un-hearting a recipe takes it out of the favourites screen, or that the remaining favourites keep their order. A stale entry, or a reordered grid after a removal, would go unnoticed. A case should pin down removal from the grid alongside the existing add checks.

The first test hearts category 2 recipe 1 and category 13 recipe 0 on their Detail screens. It then builds FavActivity, checks that the grid adapter holds two rows in the order they were added, and checks each row's title and image. The second test taps FavDetail's heart twice and looks only at the toast texts, "Recipe is added to favourite" and then "Recipe is removed from favourite". So removal is checked only through a toast. No test opens the favourites screen after a recipe has been un-hearted. Storage could keep the row, or rebuild the list in a different order, and both tests would still pass.

I want a third case. It hearts three recipes and un-hearts the middle one on its own Detail screen. It then opens FavActivity and expects exactly the first and last recipes, in that order. Taking the middle one matters. Removing the first or last entry could pass even if an implementation shifted or duplicated neighbours. With a gap in the middle, the grid has to close it while keeping first-before-last. I reuse the setup from the first test: DetailTest.start for each recipe, a click on favImage, then building FavActivity and idling the main looper. I also reuse its per-row checks of the title at recipeIndex and the drawable's created-from resource id in arrayResId. That way the kept rows are checked as strictly as the added ones. I also assert the removal toast right after the second tap on the middle recipe. That proves the tap really un-hearted it, not hearted it a second time. The file's header says FavDetail's heart behaves like Detail's, so Detail probably shows the same text.

I could have instead extended the second test to open FavActivity after FavDetail removes its recipe and expect an empty grid. I don't do that for two reasons. An empty favourites list may leave the grid without an adapter at all, which would make such an assertion depend on a detail no test pins today. And it would loosen nothing but also prove nothing about order.

Here are concrete values. Hearting (2,1), (13,0) and (16,1) and then un-hearting (13,0) should leave adapter.getCount() at 2. Row 0 should show first.titleList.get(1) and row 1 should show last.titleList.get(1). Row 0 and row 1 should use the resource ids at index 1 of the first and last recipes' arrayResId arrays. If removal silently failed, the count would be 3 and the new test fails at that assertion. If the list were rebuilt in the wrong order, the titles would mismatch. Robolectric resets app storage between tests, so the favourites from the other tests do not leak into this count.

The file's header comment lists what the tests cover. It should now also say that un-hearting drops a recipe from the grid while the rest keep their order. No production code and no existing assertion changes.

@@ -2,6 +2,7 @@
  * Tests the favourites screen. Two recipes hearted on Detail screens must appear in FavActivity's
  * grid in the order they were added, each with its title and image, and tapping a row opens
  * FavDetail for that recipe. FavDetail's heart and share button must behave like Detail's.
+ * Un-hearting a recipe must drop it from the grid while the remaining favourites keep their order.
  */
 package com.jalnevia.marathirecipes;
 
@@ -81,4 +82,31 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(detail.krutiList.get(1)));
     }
+
+    @Test
+    public void unheartedRecipeLeavesTheGridAndTheRestKeepTheirOrder() {
+        // Three recipes are hearted, then the middle one is un-hearted on its own Detail screen;
+        // the grid must hold only the first and last, still in the order they were added.
+        Detail first = DetailTest.start(Detail.class, 2, 1);
+        first.favImage.performClick();
+        Detail middle = DetailTest.start(Detail.class, 13, 0);
+        middle.favImage.performClick();
+        Detail last = DetailTest.start(Detail.class, 16, 1);
+        last.favImage.performClick();
+        middle.favImage.performClick();
+        assertEquals("Recipe is removed from favourite", ShadowToast.getTextOfLatestToast());
+
+        FavActivity favourites = Robolectric.buildActivity(FavActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = favourites.gridView;
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        Detail[] kept = {first, last};
+        for (int i = 0; i < 2; i++) {
+            View row = adapter.getView(i, null, grid);
+            assertEquals(kept[i].titleList.get(kept[i].recipeIndex), ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            ImageView image = row.findViewById(R.id.imageView);
+            assertEquals(grid.getResources().obtainTypedArray(kept[i].arrayResId).getResourceId(kept[i].recipeIndex, 0), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
